When one of our parcelables is read and the parcel holds a field the reader does not know, the field is dropped without a word. That is right for normal use, but while the writing and reading sides are being developed or tested it hides a mismatch: the object comes back looking complete. Please offer a way to ask for a creator that refuses such a parcel, with an error giving the field id, its position and the type code. This must be opt-in. Creators built as they are today must go on skipping unknown fields.

Each branch that walks field headers ends the same way for an id it does not recognise: it hands the header to SetUtils.skipField and carries on. In the first branch the comment says so openly, that unknown ids are skipped instead of failing the read. Nothing is recorded and nothing is returned to the caller, so a parcel with an extra field and a parcel without one give the same kind of result.

That leniency is the right default, because a newer writer can add a field and an older reader still gets an object. The cost shows up during development. If a writer uses the wrong id for a field, the reader skips it, the local keeps its starting value, and the object that comes out is plausible but wrong. The only way to notice is to compare values by hand, and the skipped id is lost by then.

So I want a choice made when the creator is constructed. The type code is already fixed there and held in a final field, and strictness has the same nature: it is a property of the instance that applies to every read it does. I add a final boolean beside type and a second constructor taking both. The existing one-argument constructor delegates with false. ParcelableEmpty builds its CREATOR with new ParcelableCreator(2), and that keeps compiling and keeps skipping.

I considered more type codes for strict variants, but any code that is not matched falls to the default branch, and each new code would need its own entry in the switches. A static switch would be shorter to write, yet it would change every creator in the process at once, including ones in use for ordinary reads. A flag per instance avoids both problems.

The four skipping sites differ only in the name of the header variable, so I route them all through one private method. It either throws or calls SetUtils.skipField with the same two arguments as now. Keeping the decision in one place means the branches cannot drift apart, and the message is worded once.

For the exception I pick IllegalArgumentException. It is unchecked, which matters because createFromParcel declares no checked exceptions, and it needs no import. The message carries the field id, the position where the field's header starts, and the type code. The id is taken with the same char cast the branches use, then widened to int so that it prints as a number and not as a character. The position is dataPosition minus 4, since the header int has just been read and an int takes four bytes in a parcel.

Take a creator with type code 0 and a parcel where the header int at position 24 is 0x00040007. The char cast gives 7, which has no case, so the present code skips the field and the loop goes on. With the new lines a creator made as new ParcelableCreator(0) does exactly the same. One made as new ParcelableCreator(0, true) throws with "Unknown field 7 at position 24 for type code 0". If the low half were 2 instead, both would read the string as they do today.

Type code 2 deserves a thought, because it reads field 1 as a boolean and then discards the value. That id is still known to the reader, so strict mode must accept it; only other ids, such as 2, are refused there. Type code 3 has no object header and no fields to walk, so the flag has no bearing on it, and the comment on the new field says that. Absent fields are a separate matter: they keep their defaults in either mode, since a writer may legitimately leave them out.

Two limits are worth stating. For type code 1 the list elements are read through ItemParcelable.CREATOR, so strictness covers the list's own fields and not those of each item; I note this in the comment so nobody assumes more. And when a strict read throws, the parcel stays just after the offending header, so the caller should not go on reading from it without setting the position itself. The class comment and the remark about unknown ids both describe skipping as unconditional, so they need to be brought into line.

A test should pin the default first: with the one-argument constructor, a parcel holding an extra field still yields an object with the known fields filled in. Then, for codes 0, 1, 2 and one code that reaches the default branch, the strict creator should throw on an extra id, and the message should hold that id, the header's start position and the code. A last case should give a strict creator only known ids, including field 1 under type code 2, and expect a normal result.

@@ -4,7 +4,8 @@
  * other value ParcelableString. createFromParcel and newArray switch on the same code, so one
  * instance always builds and sizes the same type. Every type except 3 reads an object header
  * giving the end position, walks the field headers up to it, reads the fields it knows, skips the
- * rest and closes the header.
+ * rest and closes the header. A strict instance does not skip: it throws on the first field it
+ * does not know. Instances are lenient unless the two-argument constructor asks otherwise.
  */
 package io.sumi.griddiary;
 
@@ -16,8 +17,41 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
 
+    /*
+     * Whether a field with an unknown id fails the read instead of being skipped. Fields that are
+     * absent keep their defaults either way. Type 3 has no fields, so the flag does not affect it,
+     * and the items of a ParcelableList are read by their own creator, which this flag does not
+     * reach.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Strict instances are meant for development and tests, where an unknown field usually means
+     * that the writing and reading sides disagree.
+     */
+    public ParcelableCreator(int i, boolean z) {
         this.type = i;
+        this.strict = z;
+    }
+
+    /*
+     * Called right after the header of an unknown field has been read. Skips the field, or throws
+     * an IllegalArgumentException if this instance is strict. After a throw the parcel is left
+     * just behind that header.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            int fieldId = (char) header;
+            // The header int is already consumed, so the field starts four bytes back.
+            int fieldStart = parcel.dataPosition() - 4;
+            throw new IllegalArgumentException("Unknown field " + fieldId + " at position "
+                    + fieldStart + " for type code " + this.type);
+        }
+        SetUtils.skipField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -35,8 +69,8 @@
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readHeader = parcel.readInt();
                     // The header's low 16 bits, taken by the char cast, give the field id: 1 is a
-                    // boolean, 2 a string, and 3 and 4 ints. Unknown ids are skipped instead of
-                    // failing the read.
+                    // boolean, 2 a string, and 3 and 4 ints. Unknown ids are skipped, and fail
+                    // the read only if this instance is strict.
                     switch ((char) readHeader) {
                         case 1:
                             z = SetUtils.readBoolField(parcel, readHeader);
@@ -51,7 +85,7 @@
                             i2 = SetUtils.readIntField(parcel, readHeader);
                             break;
                         default:
-                            SetUtils.skipField(parcel, readHeader);
+                            handleUnknownField(parcel, readHeader);
                             break;
                     }
                 }
@@ -69,7 +103,7 @@
                     if (((char) readHeader2) == 1) {
                         arrayList = SetUtils.readTypedList(parcel, readHeader2, ItemParcelable.CREATOR);
                     } else {
-                        SetUtils.skipField(parcel, readHeader2);
+                        handleUnknownField(parcel, readHeader2);
                     }
                 }
                 SetUtils.endHeader(parcel, validateObjectHeader2);
@@ -79,7 +113,7 @@
                 while (parcel.dataPosition() < validateObjectHeader3) {
                     int readHeader3 = parcel.readInt();
                     if (((char) readHeader3) != 1) {
-                        SetUtils.skipField(parcel, readHeader3);
+                        handleUnknownField(parcel, readHeader3);
                     } else {
                         // Field 1 is consumed through readBoolField, and ParcelableEmpty is then
                         // built with no arguments.
@@ -106,7 +140,7 @@
                     // The default branch keeps only field 2, a string, and the result holds null
                     // if that field is absent.
                     if (((char) readHeader4) != 2) {
-                        SetUtils.skipField(parcel, readHeader4);
+                        handleUnknownField(parcel, readHeader4);
                     } else {
                         str2 = SetUtils.readStringField(parcel, readHeader4);
                     }
